The playback status panel offers only a slider for moving within a recording, so on a long attachment it is hard to go back a sentence or jump slightly ahead. Listeners should also be able to skip 10 seconds back or forward with one tap. A skip must never land before the start or past the end, and skipping forward should be unavailable while the duration is unknown.

PlaybackStatus gives the listener one way to move through a recording: the PlaybackSlider, whose onSeek passes the chosen value to controller.seekTo. That suits large jumps, but its precision depends on the length of the recording. If a 3600000 ms recording is drawn on a track 360 pixels wide, one pixel stands for 10000 ms, so repeating the last sentence is mostly luck. The panel already has everything a relative jump needs, because it reads playbackState.position and playbackState.duration and can call controller.seekTo.

I put two icon buttons in a centred row directly below the slider, inside the same panel. Building them into PlaybackSlider is the other obvious place, but that composable deals in an absolute position reported through onSeek, and any other screen using it would probably gain buttons it did not ask for. Keeping them in PlaybackStatus leaves the slider's parameters and behaviour alone. The signature of PlaybackStatus does not change either, so callers only notice that the panel is taller by one row of buttons.

The limits need care. Going back subtracts 10000 from the position and never goes below 0; going forward adds 10000 and never goes above the duration. At position 65000 with duration 70000, the present panel has no control that moves by a fixed step. With the buttons, back calls seekTo(55000), while forward calls seekTo(70000) rather than seekTo(75000). At position 4000, back calls seekTo(0) instead of passing -6000. Reaching the exact end is acceptable, since it is a position inside the recording's own range, but how the controller behaves when it is sent there still has to be checked.

A duration of 0 is the awkward case, and probably what the state holds before the media is ready. Capping the forward target at that value would turn a forward tap into a jump to the start, so the forward button is enabled only when the duration is above 0. Back stays enabled, because its lower limit does not depend on the duration. The comment above the slider says that seeking is always enabled here, which is no longer true of the whole panel, so I narrow it to the slider. The KDoc also has to mention the skip buttons.

Each tap starts from the position in the playbackState that was last composed. If the controller publishes positions only at intervals, two very quick taps may aim at the same target; I accept that rather than keep a second, local position that could drift from the player. A Compose test with a fake controller should pin down the four targets for positions 65000 and 4000 with duration 70000: 55000 and 70000 for the first, 0 and 14000 for the second. It should also assert that the forward button is disabled at duration 0 while the back button is still enabled.

@@ -40,7 +40,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -395,7 +397,8 @@
 
 /**
  * Shows a status panel for the current playback: a state label, the current title on one
- * ellipsized line, and a seek slider wired to the controller.
+ * ellipsized line, a seek slider wired to the controller, and buttons that skip 10 seconds back or
+ * forward.
  */
 @Composable
 fun PlaybackStatus(
@@ -424,7 +427,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Seeking is always enabled here, and the chosen position goes straight to
+                // The slider is always enabled here, and the position chosen on it goes straight to
                 // controller.seekTo.
                 PlaybackSlider(
                     position = playbackState.position,
@@ -432,6 +435,32 @@
                     enabled = true,
                     onSeek = { controller.seekTo(it) }
                 )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Skipping back stops at the start: position 4000 goes to 0.
+                    IconButton(
+                        onClick = {
+                            controller.seekTo((playbackState.position - 10_000L).coerceAtLeast(0L))
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Replay10, contentDescription = "Back 10 seconds")
+                    }
+                    // Skipping forward stops at the end. With no known duration there is no end to
+                    // stop at, and capping at 0 would jump to the start, so the button is disabled.
+                    IconButton(
+                        onClick = {
+                            controller.seekTo(
+                                (playbackState.position + 10_000L).coerceAtMost(playbackState.duration)
+                            )
+                        },
+                        enabled = playbackState.duration > 0L
+                    ) {
+                        Icon(imageVector = Icons.Default.Forward10, contentDescription = "Forward 10 seconds")
+                    }
+                }
             }
         }
     }
